Every method in NetworkAccountSettingsRepository repeats the same exception handling: an HttpException becomes a parsed failure, CancellationException is rethrown, and anything else becomes an ApiFailure with a mapped message. With five copies, a change to one can easily miss the others, and the cancellation rule is explained in only one of them. We want this policy stated once, so that each method shows only its own request. This is a cleanup only: callers must keep getting the same successes, failures, stack trace output and cancellation behaviour from all five methods.

The five overrides getRequestPrivacySettings, getLogoutSettings, updateVerificationConsent, updateDobPrivacy and updatePhoneSettings all have the same shape. Each one is a try expression whose body prepares a header or query map, calls the service and ends in ApiSuccess. After that come two catch clauses that are the same in every method, apart from an explicit Unit type argument in the two methods that return ApiResult<Unit>.

The repetition matters most for the cancellation check. A catch of Exception also catches CancellationException, so each copy needs the line that rethrows it. Only getRequestPrivacySettings explains why that line is there. Someone who tidies another method, or writes a sixth one from memory, could drop the check without noticing, and a cancelled call would then come back as an ordinary ApiFailure. Today the five copies agree, so this is a maintenance risk and not a present bug.

I move the whole try expression into one private generic function, runApiCall, which takes a block and returns ApiResult<T>. The HttpException clause has to stay ahead of the general Exception clause, because the first matching clause wins and the general one would otherwise swallow HTTP errors. Inside the general clause the rethrow still comes before printStackTrace, so cancellation stays silent as it is now. The explanation of the rethrow moves there too, since that is now the only place where it applies.

The service methods are suspend functions, so the block must be able to suspend. I make runApiCall inline, which lets its lambda call suspend functions when the caller is itself a suspend function, and all five callers are. The alternative is a suspend helper that takes a suspend lambda. That would work as well, but it adds a lambda object and another suspending layer for no benefit here. With inlining, the compiled control flow stays close to the hand-written try blocks.

I let the block return ApiResult<T> and keep ApiSuccess in each method, instead of having the helper wrap a plain value. Wrapping in the helper would save a few characters, but the two Unit methods would then have to rely on the last service call happening to return Unit. With the explicit ApiSuccess(Unit) the method still says what it reports. It also means the request-building lines stay exactly as they are, which makes the equivalence easy to check.

Everything that is inside the try today has to stay inside the block, including soaHeaderBundle.get() and zendHeaderBundle.get(). If I pulled those reads out as arguments to the helper, an exception from a provider would escape to the caller, whereas today it becomes an ApiFailure. The same goes for the headers() call in updateVerificationConsent and the GenericData wrapping in updateDobPrivacy. For that reason the block covers the full old body and not just the service call.

The explicit type arguments on parseHttpFailure<Unit> and ApiFailure<Unit> are no longer needed. In the helper, the declared return type ApiResult<T> gives the compiler the expected type for both failures, in the same way as the declared result types already do in the three methods that return a model. T itself follows from each override's own return type. The comment in updateVerificationConsent that justifies the Unit argument goes away with the argument it describes.

Take updateDobPrivacy called with the member login "user1" while the server answers 404. At present the HttpException reaches the first catch clause, its stack trace is printed, and parseHttpFailure<Unit> builds the ApiFailure. In the new form the exception leaves the block, reaches the same clause in runApiCall, is printed once, and goes to parseHttpFailure with the same wrapper type, so the caller still gets an ApiFailure with status code 404. If the coroutine is cancelled during getLogoutSettings, the CancellationException skips the first clause, meets the check in the second and is thrown again unprinted, both before and after.

Nothing changes for callers. The override signatures keep their parameters and result types, and runApiCall is private. The component that builds this repository passes the same Retrofit instance for both clients along with the two header providers, and that construction is unaffected because I leave the constructor alone.

A test should pin down the shared policy through the public methods, preferably for each of the five, so that a method which bypasses the helper later is caught. The useful cases are an HTTP error that yields an ApiFailure with its status code, an IOException that yields an ApiFailure whose throwable is that exception, and a CancellationException that propagates to the caller. A header provider that throws is worth one more case, because it shows that request preparation is still covered by the failure handling and not only the network call.

@@ -58,39 +58,23 @@
     private val zendService = retrofitZend.create(ZendApiService::class.java)
 
     override suspend fun getRequestPrivacySettings(getRequestPrivacySettingParams: Map<String, String>): ApiResult<RequestGetSettingsModel> =
-        try {
+        runApiCall {
             // The zend bundle is sent as query parameters, not as HTTP headers. With Kotlin's map
             // plus, keys from the right-hand map win, so bundle {a=1} plus params {a=2} sends a=2.
             val queryMap = zendHeaderBundle.get() + getRequestPrivacySettingParams
             ApiSuccess(zendService.getDisplaySettings(queryMap))
-        } catch (e: retrofit2.HttpException) {
-            e.printStackTrace()
-            parseHttpFailure(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-        } catch (e: Exception) {
-            // A catch of Exception also catches coroutine cancellation, so it is rethrown here;
-            // otherwise a cancelled call would come back as an ordinary ApiFailure.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure(errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e)
         }
 
     override suspend fun getLogoutSettings(getLogoutSettingsParam: Map<String, String>): ApiResult<LogoutSettingModel> =
-        try {
+        runApiCall {
             val queryMap = zendHeaderBundle.get() + getLogoutSettingsParam
             // Same flow as getRequestPrivacySettings, but for the notification endpoint.
             ApiSuccess(zendService.getNotificationSettings(queryMap))
-        } catch (e: retrofit2.HttpException) {
-            e.printStackTrace()
-            parseHttpFailure(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure(errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e)
         }
 
 
     override suspend fun updateVerificationConsent(consentStatusValue: String, sourceValue: String, memberLogin: String): ApiResult<Unit> =
-        try {
+        runApiCall {
             val consentStatusModel = VerificationConsentStatusModel(consentStatusValue, sourceValue)
             // Only this method passes the SOA bundle through the imported headers() extension; the
             // DOB and phone methods send the bundle map unchanged.
@@ -98,19 +82,10 @@
             // The call returns nothing, so success means only that no exception was thrown.
             soaService.putConsents(headerMap, memberLogin, UpdateConsentRequestBaseModel(consentStatusModel))
             ApiSuccess(Unit)
-        } catch (e: retrofit2.HttpException) {
-            e.printStackTrace()
-            // The explicit Unit type argument is given because the generic failure has no value
-            // from which its type could be inferred.
-            parseHttpFailure<Unit>(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure<Unit>(errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e)
         }
 
     override suspend fun updateDobPrivacy(format: String, memberLogin: String): ApiResult<Unit> =
-        try {
+        runApiCall {
             val dateOfBirthFormat = DateOfBirthFormat(format)
             val dobPrivacy = DobPrivacy(dateOfBirthFormat)
             val headerMap = soaHeaderBundle.get()
@@ -119,32 +94,18 @@
             val generic = GenericData(dobPrivacy)
             soaService.updatePreferences(headerMap, memberLogin, generic)
             ApiSuccess(Unit)
-        } catch (e: retrofit2.HttpException) {
-            e.printStackTrace()
-            parseHttpFailure<Unit>(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure<Unit>(errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e)
         }
 
     override suspend fun updatePhoneSettings(
         memberLogin: String,
         phoneSettingBaseRequestModel: PhoneSettingBaseRequestModel
     ): ApiResult<PhoneSettingBaseResponse> =
-        try {
+        runApiCall {
             val headerMap = soaHeaderBundle.get()
             // Unlike the two consent and DOB updates, this call returns a body, and that response
             // is what goes into ApiSuccess.
             val response = soaService.postPhoneSettingsBatch(headerMap, memberLogin, phoneSettingBaseRequestModel)
             ApiSuccess(response)
-        } catch (e: retrofit2.HttpException) {
-            e.printStackTrace()
-            parseHttpFailure(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiFailure(errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e)
         }
 
     /**
@@ -185,6 +146,24 @@
     }
 
     /**
+     * Runs block and turns its exceptions into the failures that every public method returns. It
+     * is inline so that block can call the suspend service methods.
+     */
+    private inline fun <T> runApiCall(block: () -> ApiResult<T>): ApiResult<T> =
+        try {
+            block()
+        } catch (e: retrofit2.HttpException) {
+            e.printStackTrace()
+            parseHttpFailure(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
+        } catch (e: Exception) {
+            // A catch of Exception also catches coroutine cancellation, so it is rethrown here;
+            // otherwise a cancelled call would come back as an ordinary ApiFailure.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            ApiFailure(errorDetails = ErrorDetails(message = ErrorMapper.map(e)), throwable = e)
+        }
+
+    /**
      * Builds a failure that always carries the HTTP status code. It uses the server's error
      * details when the body parses into a wrapper with a non-null error; otherwise it falls back
      * to ErrorMapper's message for the exception.
